Callers that need a file location below the server root or the file-save root have to glue path fragments onto the directory by hand. Because the root already ends with a slash and the fragments usually start with one, the results contain doubled slashes, such as `root//WEB-INF/...`. Fragments written with backslashes also end up mixed into the path.

Both root helpers should also be able to resolve a relative sub-path beneath their root and give one clean path:

- separators joined and collapsed to single slashes,
- backslashes turned into slashes,
- an empty sub-path giving the root itself.

The existing no-argument results must stay exactly as they are.

The two root-path helpers each take a directory and make sure it ends with a slash. `getRootPath` does this with whatever `Application.getRootPath()` returns. `getRootPathFileAddr` uses the configured `system.fileSaveAddr` and falls back to the application root only when that setting is empty. In both, the trailing-slash check is written out inline as an `endsWith("/")` test followed by `+= "/"`. The comment above the first one says it exists so callers can concatenate file names directly.

Callers do concatenate, but what they add is a path, not a bare file name, and it begins with a slash. The backup action builds its directory as `getRootPathFileAddr() + "/WEB-INF/plat_files/backup_file/" + "module/" + currDate + "/"`. The dictionary importer builds `getRootPath() + "/WEB-INF/plat_files/export_file/" + "/dict/" + importFileName`.

Take a root of `/data`. The first call gives `/data//WEB-INF/plat_files/backup_file/module/<date>/`. The second gives `/data//WEB-INF/plat_files/export_file//dict/<name>`. Most file systems tolerate doubled slashes, but the strings are wrong wherever paths are compared, logged or stored. Every caller has to remember whether the root already carries the separator, and both shown here have guessed that it does not. This will keep happening as long as the only offer is "a directory ending in slash, good luck".

What is missing is a way to say "this sub-path under that root" and get back one well-formed path. I will add a one-argument variant next to each existing helper: `getRootPath(String relativePath)` and `getRootPathFileAddr(String relativePath)`. Each first resolves its root exactly as the no-argument version does, then appends the relative part. These are new overloads, not changes to the old signatures. So every current caller compiles and gets the same string as before; the old methods' results do not move at all.

I considered making the existing methods stop adding the slash, or having them strip a leading slash from something. Neither fits. They take no argument, and their current contract, a root ending in slash, is something callers such as the knowledge service rely on when they append names. I also considered a single generic static join helper exposed publicly. But the file's job is to hand out the platform's roots, so resolving "under the server root" and "under the file root" is the natural vocabulary. The joining logic can stay private.

To keep the two roots consistent, I pull the trailing-slash step into a private `withTrailingSlash(String path)`. Both no-argument methods then end with a call to it. This is purely a restructuring of code that is already there. The check stays `endsWith("/")` and the appended text stays `"/"`. A root of `/data` still becomes `/data/`, `/data/` stays `/data/`, and a null root still fails the same way, by dereferencing it. I keep the existing comment above the call in `getRootPath`, since it still describes what happens. I also keep the precedence of `system.fileSaveAddr` over the application root untouched in `getRootPathFileAddr`.

The join lives in a private `appendRelativePath(String rootPath, String relativePath)`. It relies on the root already ending in slash, which both callers of it guarantee through `withTrailingSlash`.

If the relative path is empty, it returns the root unchanged. `StringHelper.isEmpty` is already used here on strings that may be null, so it probably treats null as empty too, and a null sub-path yields the root.

Otherwise it replaces every backslash with a forward slash. It then copies the characters after the root, skipping any slash that directly follows another slash. The skip flag starts as true because the root's last character is a slash. That is what swallows the leading slash of `/WEB-INF/...` without any special case for the beginning.

A slash at the end of the relative part is kept, because the character before it is not a slash. A caller asking for a directory gets a directory-shaped result, and a caller asking for a file gets a file path. I deliberately do not touch the root string itself. A configured root containing backslashes or doubled separators comes back exactly as configured, just as it does today. Only the part the caller passes in is normalised.

With a root of `/data`, the backup case looks like this. `getRootPathFileAddr("/WEB-INF/plat_files/backup_file/module/20240101/")` returns `/data/WEB-INF/plat_files/backup_file/module/20240101/`, where hand concatenation gives `/data//WEB-INF/...`.

The dictionary case works the same way. `getRootPath("/WEB-INF/plat_files/export_file//dict/a.xml")` returns `/data/WEB-INF/plat_files/export_file/dict/a.xml`, with both the leading and the inner doubled slash collapsed.

A Windows-style fragment such as `WEB-INF\plat_files\dict\` becomes `/data/WEB-INF/plat_files/dict/`. A fragment consisting only of slashes, like `//`, collapses to nothing and returns `/data/`, the same as the no-argument call.

Some edge cases remain. Whitespace-only sub-paths depend on whether `StringHelper.isEmpty` trims, which I do not rely on. If it does not, the whitespace is appended as given. I do not resolve `.` or `..` segments or otherwise interpret the path. The helper is a joiner and separator cleaner, not a canonicaliser, and the Javadoc describes only what it does. The root lookup is still performed on every call; no value is remembered, so a changed configuration is picked up exactly as with the no-argument version.

Beyond the methods, the header comment at the top of the class says the two root-path helpers make sure directory paths end with a slash. That stays true, but it should also mention that both can resolve a sub-path beneath their root with separators collapsed, so I extend that sentence. The inline comment in `getRootPathFileAddr` about precedence and the trailing slash remains accurate after the restructuring.

Migrating the backup action, the importer and other callers to the new overloads is worthwhile. It belongs to those classes, though, and nothing forces it: their current strings are unchanged.

Tests should pin the following, each with `Application.getRootPath()` and the `system.fileSaveAddr` configuration controlled:

- The no-argument methods still return `/data/` for both `/data` and `/data/`.
- `getRootPathFileAddr()` still prefers the configured address over the application root.
- The one-argument versions collapse a leading slash, inner doubled slashes and backslashes.
- They preserve a trailing slash and keep its absence when there is none.
- They return the bare root for null, empty and all-slash input.
- A root containing its own backslash is left as configured, with only the trailing slash added.

@@ -4,7 +4,9 @@
  * session key, so it only yields a value once login code has stored that key; isLogin instead
  * works on a session passed in by the caller. Data-rights models are found under a key built from
  * the lower-cased data type, and the two root-path helpers make sure directory paths end with a
- * slash.
+ * slash. Both root-path helpers can also resolve a relative sub-path beneath their root: its
+ * backslashes become slashes and runs of slashes, including a leading one, collapse to a single
+ * separator, so callers no longer build doubled separators by hand.
  */
 package com.jalvirex.workplat.system;
 
@@ -150,13 +152,24 @@
      * @return String 服务器根目录
      */
     public static String getRootPath() {
-        String fileSaveAddr = Application.getRootPath();
         // Appends a trailing slash so callers can concatenate file names directly; a root of /data
         // becomes /data/.
-        if (!fileSaveAddr.endsWith("/")) {
-            fileSaveAddr += "/";
-        }
-        return fileSaveAddr;
+        return withTrailingSlash(Application.getRootPath());
+    }
+
+    /**
+     * 获取服务器根目录下的子路径（存放各种文件）
+     * <p>
+     * 相对路径中的反斜杠会转换为斜杠，开头多余的斜杠以及连续的斜杠会被合并为一个，
+     * 结尾的斜杠保持原样；相对路径为空时返回根目录本身。
+     * 例如根目录为 /data 时，getRootPath("/WEB-INF/plat_files/") 返回 /data/WEB-INF/plat_files/。
+     * </p>
+     *
+     * @param relativePath 相对于服务器根目录的路径
+     * @return String 拼接后的完整路径
+     */
+    public static String getRootPath(String relativePath) {
+        return appendRelativePath(getRootPath(), relativePath);
     }
 
     /**
@@ -171,10 +184,21 @@
         if (StringHelper.isEmpty(fileSaveAddr)) {
             fileSaveAddr = Application.getRootPath();
         }
-        if (!fileSaveAddr.endsWith("/")) {
-            fileSaveAddr += "/";
-        }
-        return fileSaveAddr;
+        return withTrailingSlash(fileSaveAddr);
+    }
+
+    /**
+     * 获取服务器文件根目录下的子路径（存放各种文件）
+     * <p>
+     * 根目录的确定方式与 getRootPathFileAddr() 相同；相对路径的处理规则与
+     * getRootPath(String) 相同，例如 "WEB-INF\\plat_files\\dict\\" 会变为 "WEB-INF/plat_files/dict/"。
+     * </p>
+     *
+     * @param relativePath 相对于文件根目录的路径
+     * @return String 拼接后的完整路径
+     */
+    public static String getRootPathFileAddr(String relativePath) {
+        return appendRelativePath(getRootPathFileAddr(), relativePath);
     }
 
     /**
@@ -225,4 +249,47 @@
         String merchantNo = SessionHelper.getString("@session_base_merchant_no", session);
         return merchantNo;
     }
+
+    /**
+     * 保证目录路径以斜杠结尾，便于直接拼接文件名
+     *
+     * @param path 目录路径
+     * @return String 以斜杠结尾的目录路径
+     */
+    private static String withTrailingSlash(String path) {
+        if (!path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * 将相对路径拼接到以斜杠结尾的根目录之后，只整理相对路径部分，根目录保持原样
+     *
+     * @param rootPath 以斜杠结尾的根目录
+     * @param relativePath 相对路径
+     * @return String 拼接后的完整路径
+     */
+    private static String appendRelativePath(String rootPath, String relativePath) {
+        if (StringHelper.isEmpty(relativePath)) {
+            return rootPath;
+        }
+        String normalized = relativePath.replace('\\', '/');
+        StringBuilder builder = new StringBuilder(rootPath);
+        // The root already ends with a slash, so a leading slash of the relative path is skipped.
+        boolean lastWasSlash = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
